Every column read in `getContainerFor` repeats the same `cursor.getX(cursor.getColumnIndex(...))` wrapping, nine times across the container and track cursors. This makes the method hard to scan and easy to get wrong when a column is added. Reading a column should be one short call, with identical behaviour.

`getContainerFor` reads four columns from the container cursor and five from the track cursor. Every read has the same shape: look up the index with `getColumnIndex` on the column name, then pass that index to `getString` or `getInt` on the same cursor. The cursor variable appears twice in every expression, and the contract constant is buried in the middle. Most of each line is plumbing, and the part that differs (which column, which type) is hard to pick out. A new column, or a switch between `cursor` and `childCursor`, is the kind of change where one of the two cursor references gets missed.

I want two small private static helpers, `getString(Cursor, String)` and `getInt(Cursor, String)`, next to the method. Each does exactly the index lookup and the typed read that the inline code does now. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column would then throw instead of passing -1 through to the cursor, and that would change behaviour this refactor should not touch. I also leave the track-building logic where it is, with its comments about the container path and the -1 length, so the method still reads top to bottom.

Results stay identical. Suppose a container row holds `SAMPLE_RATE` 44100 and a track row holds `LENGTH` -1. Today the method calls `setSampleRate(44100)` and skips `setLength` because `length >= 0` is false. With the helpers, `getInt(cursor, SAMPLE_RATE)` still yields 44100 and `getInt(childCursor, LENGTH)` still yields -1, so the same branch runs. The contract constants are already used as strings in the selection clauses, so they fit the helpers' `String` parameter.

No caller sees a difference: the public signature, the null return for no match and the track order are unchanged. The existing provider test that builds a container for "job1" should still pass untouched. It is the right place to confirm that the sample rate, channels, encoding and each track's fields come through unchanged.

@@ -50,11 +50,11 @@
                 RecordingContainerContract.Column.JOB_UUID + "=?", new String[] { dictationJobUuid }, null);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            String containerId = cursor.getString(cursor.getColumnIndex(RecordingContainerContract.Column.CONTAINER_ID));
+            String containerId = getString(cursor, RecordingContainerContract.Column.CONTAINER_ID);
             audioContainer = new AudioContainer(containerId);
-            audioContainer.setSampleRate(cursor.getInt(cursor.getColumnIndex(RecordingContainerContract.Column.SAMPLE_RATE)));
-            audioContainer.setNumberOfChannels(cursor.getInt(cursor.getColumnIndex(RecordingContainerContract.Column.NO_OF_CHANNELS)));
-            audioContainer.setEncoding(cursor.getInt(cursor.getColumnIndex(RecordingContainerContract.Column.ENCODING)));
+            audioContainer.setSampleRate(getInt(cursor, RecordingContainerContract.Column.SAMPLE_RATE));
+            audioContainer.setNumberOfChannels(getInt(cursor, RecordingContainerContract.Column.NO_OF_CHANNELS));
+            audioContainer.setEncoding(getInt(cursor, RecordingContainerContract.Column.ENCODING));
 
             Cursor childCursor = context.getContentResolver().query(RecordingTrackProvider.CONTENT_URI, null,
                     RecordingTrackContract.Column.CONTAINER_ID + "=?", new String[] { containerId }, null);
@@ -63,11 +63,11 @@
             if (childCursor != null && childCursor.getCount() > 0) {
                 for (int i = 0; i < childCursor.getCount(); i++) {
                     childCursor.moveToPosition(i);
-                    String trackId = childCursor.getString(childCursor.getColumnIndex(RecordingTrackContract.Column.TRACK_ID));
-                    String sourceFileName = childCursor.getString(childCursor.getColumnIndex(RecordingTrackContract.Column.SOURCE_FILE_NAME));
-                    int sequence = childCursor.getInt(childCursor.getColumnIndex(RecordingTrackContract.Column.SEQUENCE));
-                    int startPosition = childCursor.getInt(childCursor.getColumnIndex(RecordingTrackContract.Column.START_POSITION));
-                    int length = childCursor.getInt(childCursor.getColumnIndex(RecordingTrackContract.Column.LENGTH));
+                    String trackId = getString(childCursor, RecordingTrackContract.Column.TRACK_ID);
+                    String sourceFileName = getString(childCursor, RecordingTrackContract.Column.SOURCE_FILE_NAME);
+                    int sequence = getInt(childCursor, RecordingTrackContract.Column.SEQUENCE);
+                    int startPosition = getInt(childCursor, RecordingTrackContract.Column.START_POSITION);
+                    int length = getInt(childCursor, RecordingTrackContract.Column.LENGTH);
                     // Every track gets the container's own path, not the containerPath column of
                     // this row.
                     AudioTrack audioTrack = new AudioTrack(trackId, sequence, sourceFileName, startPosition, audioContainer.getContainerPath());
@@ -84,4 +84,12 @@
         if (cursor != null) cursor.close();
         return audioContainer;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
